When a class and its base class both carry the same serialization annotation on a callback and the subclass version overrides the base one, the override runs twice for each event. It should run once, so callbacks with side effects do not repeat their work.

collectMethods walks from the given type up through getBaseType and adds every method on which isDefined finds the annotation. It never asks whether a method found higher up is already overridden by one collected lower down. The list is probably then invoked entry by entry through reflection, and Java reflection dispatches on the runtime class of the instance. A base-class entry that is overridden therefore does not run the base body; it runs the override again.

Take Derived extends Base, both with a protected load(ctx) marked OnDeserialized. The present lines collect Derived.load and then Base.load, and both calls land in Derived.load. With the new check the list holds only Derived.load, so it runs once, and the base body runs only if the override calls super. If both load methods are private, neither overrides the other, and both entries stay as they are today.

I filter while collecting because the walk meets the more derived method first, so the list already holds whatever could override the current one. Matching by name alone would be wrong: overloads and private methods that share a name are separate callbacks. The check therefore compares name and parameter types, exempts private base methods, and asks for the same package when the base method is package-private. One rare shape stays uncovered: a package-private method widened by a class in its own package and overridden again from another package.

The count still goes up for a method that is left out, so whatever reads it sees the same number per level. The list cannot become empty through this, since a method is left out only when its override is already there. An override without the annotation is never collected, so the base entry stays and dispatches to it once. Tests should pin the overridden pair at one call, the private pair at two, and the unannotated override at one.

@@ -9,6 +9,9 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.exceptions.TypeLoadException2;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -45,6 +48,26 @@
         this.onDeserializingMethods = collectMethods(type, CharFactory.typeOf(OnDeserializing.class));
     }
 
+    /**
+     * Tells whether one of the methods collected from more derived types overrides base.
+     */
+    static boolean isOverridden(Method base, ObjectArrayList collected) {
+        int modifiers = base.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        boolean inheritedEverywhere = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (MethodInfo method : (Iterable<MethodInfo>) collected) {
+            Method derived = method.getMethod();
+            if (derived.getName().equals(base.getName())
+                    && Arrays.equals(derived.getParameterTypes(), base.getParameterTypes())
+                    && (inheritedEverywhere || derived.getDeclaringClass().getPackage() == base.getDeclaringClass().getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static ObjectArrayList collectMethods(SystemType type, SystemType attribute) {
         ObjectArrayList methods = new ObjectArrayList();
         // Object itself is never scanned; the walk stops at it.
@@ -52,7 +75,10 @@
             int count = 0;
             for (MethodInfo method : current.getMethods(54)) {
                 if (method.isDefined(attribute, false)) {
-                    methods.addItem(method);
+                    // Reflection dispatches to the override, so adding both would run it twice.
+                    if (!isOverridden(method.getMethod(), methods)) {
+                        methods.addItem(method);
+                    }
                     count++;
                 }
             }
